The remote screen always opens on its first tab, even though a given TV will normally answer to only one of the remotes in the pager. Anyone whose set needs the second or third remote has to swipe to it again on every visit. The screen should open on the remote that was in front when it was last left. The last tab, the not-found page, should never become the starting point; leaving from there keeps the earlier choice. A first-ever visit still starts on the first tab, and tab order stays as it is.

Once the adapter is in place, onCreate goes straight to finding the TabLayout and calling setupWithViewPager. Nothing in between tells the pager which page to show, so it starts at its default, position 0. onPause only pauses the banner before calling super, so the place where the user stops is never kept. Every fresh start therefore looks like the very first one.

That matters because of what the pages are. Positions 0, 1 and 2 hold Remote366Fragment, RemoteW1Fragment and RemoteW2Fragment, which are probably alternative remotes for different sets. A user finds the one that works and then wants only that one. If it is RemoteW2Fragment, each visit costs two swipes before the first useful button press, and the screen could easily have known the answer.

I need two things: a moment to record the page and a form to record it in. For the moment I pick onPause. A page change listener would fire for each page the user passes while searching, and a remote that was merely swiped over is not a choice. The page in front when the screen is left is a better sign of what the user wanted, and onPause runs before the activity can go away in ordinary use.

For the form, a bare position is the obvious candidate, but it ties saved data to tab order. If a remote were later inserted at the front, a stored 2 would quietly open a different remote. A short text key per page survives reordering, and a key that no longer matches anything can fall back to the first tab. That costs a small mapping between pages and keys.

That mapping raises the question of where the page list lives. At present it is spread over two methods: getCount returns a literal 4, and getItem has a switch with cases 0 to 3, with a comment warning that the two must agree. Adding keys in a third place would make that worse. So I gather the pages into one enum, RemotePage, where each constant carries its key and creates its own fragment. getCount becomes the number of constants and getItem asks the constant at that position.

I considered storing the fragment's class name instead of a key. That would avoid the enum, but it would tie the preference to class names, which can change when code is renamed or shrunk for release. Explicit keys such as "remote_w1" are plain text under this activity's control. For the same reason I don't store the enum constant's own name.

The fourth page needs separate treatment. NotFoundFragment is, judging by its name, a page for people whose remote is missing and not a remote itself. Opening there next time would be unhelpful, and it would also wipe out a good earlier choice if someone merely looked at it. I give that constant a null key, and rememberRemote writes nothing when the key is null. The previously stored value then stays in force.

Here is a user who leaves while RemoteW2Fragment is in front. Under the present lines nothing is stored, and the next fresh start shows position 0, Remote366Fragment. With the new lines onPause stores "remote_w2" under "last_remote", and the next start looks it up, finds the constant with ordinal 2 and moves the pager to position 2. If that user then swipes on to position 3 and leaves, the stored value is still "remote_w2", so the following start opens at 2 again.

On a first-ever visit there is no stored value, so the lookup yields null. The loop compares only when the stored key is non-null, which stops equals from being called on the absent value; otherwise a brand-new user would hit a NullPointerException. With no match the method returns 0, exactly where the pager starts today. An unknown key left behind by a removed page takes the same path.

Recreation is a different case from a fresh start. When the system rebuilds the activity, the ViewPager restores its own page from saved state, and that includes the not-found page if it was showing. I don't want the stored remote to compete with that, so setCurrentItem is called only when savedInstanceState is null. Someone on position 3 who triggers a recreation should stay on position 3.

Order inside onCreate also matters a little. The call comes after the adapter is set, since a pager without an adapter has no pages to select, and before setupWithViewPager, which picks up the pager's current item when it builds the tabs. The highlighted tab and the visible page then agree from the start. I pass false for smooth scrolling because an animated slide on opening would look like a glitch.

For storage I use getPreferences with MODE_PRIVATE. It belongs to this activity, so the key can't collide with one used by another screen, and it needs no file name of its own. Writing with apply updates the in-memory value at once and leaves the disk work to the background, which suits onPause, where a slow write would hold up the next screen. MainActivity starts this screen with an intent naming just the class, so it needs no change.

Apart from the starting page, the pager should behave as before. The constants stand in the same order as the old cases, so each position yields the same fragment type, and the count is still four. One difference is internal: getItem used to return null for a position outside 0 to 3, while indexing the enum array throws. The pager asks only for positions below getCount, so that case shouldn't arise.

A test should drive the activity through its lifecycle, since the behaviour lives between two launches. It should check that a clean start shows position 0, that leaving at position 1 or 2 makes the next start show the same position, and that leaving at 3 after an earlier 2 reopens at 2. It should also cover a recreation at 3 staying at 3, and an unrecognised stored key giving 0. The selected tab should be compared with the pager's page in each case, because a mismatch there would be the easiest mistake to miss.

@@ -4,7 +4,8 @@
  * the banner sized to the screen width, registers a notification channel, subscribes to a
  * messaging topic and runs the consent check, then binds the pager and tabs. The adView created
  * there is shared with onPause, onResume and onDestroy, which pause, resume and release it with
- * the activity's lifecycle.
+ * the activity's lifecycle. The remote in front when the screen is left is stored in onPause, and
+ * the next fresh start opens the pager on it.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -55,6 +56,9 @@
     public String tabTitle;
     public ViewPager pager;
 
+    // Names the entry in this activity's own preferences that holds the key of the remote last used.
+    private static final String PREF_LAST_REMOTE = "last_remote";
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,40 +135,20 @@
             //Total tabs
             @Override
             public final int getCount () {
-                // Has to agree with getItem: only positions 0 to 3 have a fragment, and any other
-                // position would get null.
-                return 4;
+                // RemotePage lists the tabs, so the count and getItem always agree.
+                return RemotePage.values().length;
             }
 
             @Override
             public final Fragment getItem(final int position) {
-
-                Fragment fragment = null;
-                switch (position) {
-                    case 0:
-                        fragment =new Remote366Fragment ();
-
-                        break;
-
-                    case 1:
-                        fragment =new RemoteW1Fragment ();
-
-                        break;
-
-                    case 2:
-                        fragment =new RemoteW2Fragment ();
-
-                        break;
-
-                    case 3:
-                        fragment =new NotFoundFragment ();
-
-                        break;
-
-                }
-                return fragment;
+                return RemotePage.values()[position].create();
             }
         });
+        // A recreated activity gets its page back from the pager's own saved state, so the stored
+        // remote is used only for a fresh start.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(lastRemotePosition(), false);
+        }
         // TabLayout
         TabLayout tabLayout = findViewById(R.id.tabs);
         // setupWithViewPager takes the tab count and labels from the adapter, so it must follow
@@ -235,6 +219,7 @@
         // Pauses the banner before the activity itself pauses; onResume resumes it only after
         // super.onResume, so the banner runs only while the screen is in the foreground.
         adView.pause();
+        rememberRemote();
         super.onPause();
     }
 
@@ -250,6 +235,26 @@
         // is paused, resumed and destroyed.
         adView.destroy();
         super.onDestroy();
+    }
+
+    // Position of the remote stored by rememberRemote. With nothing stored, or a key that no page
+    // has any more, this is the first tab.
+    private int lastRemotePosition() {
+        final String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_REMOTE, null);
+        for (final RemotePage page : RemotePage.values()) {
+            if (key != null && key.equals(page.key)) {
+                return page.ordinal();
+            }
+        }
+        return 0;
+    }
+
+    // Stores the page in front. A page without a key leaves the earlier choice untouched.
+    private void rememberRemote() {
+        final RemotePage page = RemotePage.values()[pager.getCurrentItem()];
+        if (page.key != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_REMOTE, page.key).apply();
+        }
     }
     /*Menu*/
 
@@ -282,5 +287,44 @@
         @Override
         public final void onInitializationComplete(final InitializationStatus initializationStatus) {}
     }
+    /**
+     * The pages of the pager in tab order. The key is what gets stored for the last used remote, so
+     * it must stay the same even if the pages are reordered; it is null for a page that the screen
+     * should never start on.
+     */
+    private enum RemotePage {
+        REMOTE_366("remote_366") {
+            @Override
+            Fragment create() {
+                return new Remote366Fragment();
+            }
+        },
+        REMOTE_W1("remote_w1") {
+            @Override
+            Fragment create() {
+                return new RemoteW1Fragment();
+            }
+        },
+        REMOTE_W2("remote_w2") {
+            @Override
+            Fragment create() {
+                return new RemoteW2Fragment();
+            }
+        },
+        NOT_FOUND(null) {
+            @Override
+            Fragment create() {
+                return new NotFoundFragment();
+            }
+        };
+
+        final String key;
+
+        RemotePage(final String key) {
+            this.key = key;
+        }
+
+        abstract Fragment create();
+    }
 
 }
